The action dispatch in `FlagsMessage` is harder to read than it should be. It switches on `actionID - 1`, so every case label is one less than the action it handles, and none of the numbers has a name. The parser case hand-rolls double-checked locking around a volatile field, which is a dozen lines of ceremony for a lazily created singleton. Please rewrite the dispatch in a clearer, more modern form. Every action code must return exactly what it returns today, and unknown codes must fail in the same way.

Right now `cD` takes an `actionID` and immediately subtracts one before switching. The labels are 0, 2, 3, 4, 5 and 6, so action 1 returns `Byte.valueOf((byte)1)`, action 3 builds the `u1_2` from `defaultInstance` and the object array, and action 4 returns a fresh `FlagsMessage`. Action 5 returns a `CompassView` wrapping the default instance, action 6 returns `defaultInstance` itself, and action 7 returns the parser. Anything else leaves the switch and hits `throw null`. That includes action 2, which maps to label 1 and has no case. Each arm is a block ending in a `return`, and the statement switch falls through to the throw afterwards.

The main readability cost is the offset. To find what action 5 does, a reader has to subtract in their head and find `case 4`, and the gap at label 1 is easy to misread as covering action 1 when it actually covers action 2. The bare numbers don't help either. The method's behaviour is defined entirely by which integer maps to which result, yet nothing names those integers.

The parser arm is the second problem. It reads the volatile static `parser`, checks it for null, takes the class monitor, reads and checks again, then constructs `new x(defaultInstance)` and publishes it. The code is correct, but it is the long form of a plain lazy singleton. The initialization-on-demand holder idiom gives the same laziness and thread safety with no volatile field and no explicit locking. The JVM runs a nested class's static initializer once, under its own class-init lock, on first access. So a private `ParserHolder` with a `static final q1_2 PARSER = new x(defaultInstance)` creates the parser the first time action 7 is requested, and never before. I prefer this to keeping the double-checked version with a tidier layout, because there is nothing left to get wrong. I also prefer it to building the parser eagerly in the existing static block. That would change when `x` is constructed, and possibly the class-init ordering relative to the `c0_2.bk.put` registration, which I don't want to touch.

For the dispatch itself I'll turn the statement switch into a switch expression on `actionID` directly and return its value. The arrow arms then shrink to single expressions, and the unknown case becomes `default -> throw null;`, which keeps the exact failure that exists today: a `NullPointerException` thrown from this method. I deliberately keep `throw null` rather than switching to a descriptive exception, because the task is to keep failures identical and callers in the base class may rely on that type. The expression is in a return position of type `Object`, so arms of different types (`Byte`, `u1_2`, `FlagsMessage`, `CompassView`, `q1_2`) are all fine without casts.

The labels will be private compile-time constants declared next to the constructor: `ACTION_INITIALIZED_STATE` for 1, `ACTION_FIELD_TABLE` for 3, `ACTION_NEW_INSTANCE` for 4, `ACTION_NEW_BUILDER` for 5, `ACTION_DEFAULT_INSTANCE` for 6 and `ACTION_PARSER` for 7. I name them by what each arm hands back: the byte flag, the table built from the object array, a new message, the `CompassView` that callers use as a builder via `H()`, the default instance and the parser. I deliberately define no constant for 2, since the method never handled it and it should keep landing in `default`. The constants are `private static final int` initialised with literals, so they are legal case labels. Being private, they add nothing to the class's surface.

The `u1_2` arm keeps its argument list character for character, including the empty strings and the position of `RangeValidator.FLAGS_VALIDATOR` in the array. Only the `case` prefix around it changes. The unused `builder` parameter also stays, because the signature overrides `c0_2`.

Two examples make the mapping concrete. With `actionID` 7, the current code switches on 6, enters the locking block, and returns the cached or newly built `x`. The new code matches `ACTION_PARSER` and returns `ParserHolder.PARSER`, which is an `x` built from `defaultInstance` once and then reused, so repeated calls return the same object as before. With `actionID` 2, the current code switches on 1, finds no label, falls out and throws `null`. The new code finds no constant equal to 2, takes `default` and throws `null` as well. An `actionID` of 0 behaves the same way, going through label -1 today and `default` afterwards.

There is one edge case in the holder approach. If `new x(defaultInstance)` ever threw during class initialization, the old code would retry on the next call, while the holder would fail permanently, with `NoClassDefFoundError` on later calls. The parser is built from an already-initialised default instance and probably does no work that can fail, so I accept this. The holder's initializer reads `defaultInstance`, which is assigned before any instance method can run, so it never sees null.

Nothing outside the class changes. `defaultInstance`, all the public fields and `cD`'s signature stay exactly as they are, so code that calls `FlagsMessage.defaultInstance.H()`, casts to `CompassView` and sets flags such as `enableDebugFingerprint` or `enableHintRelaxation` keeps compiling and behaving the same. The removed `parser` field was private, so nothing else could reference it.

A test should pin the action table down. Actions 1, 3, 4, 5, 6 and 7 should each return their expected type. Action 6 should return the same object as `defaultInstance`, and two calls with action 7 should return the same parser instance. Actions 0, 2 and 8 should each throw `NullPointerException`. Those checks would catch any off-by-one introduced by dropping the `- 1`.

@@ -11,6 +11,14 @@
 		implements l1_2{
 	
 	
+	// Action codes understood by cD; code 2 is intentionally unhandled.
+	private static final int ACTION_INITIALIZED_STATE = 1;
+	private static final int ACTION_FIELD_TABLE = 3;
+	private static final int ACTION_NEW_INSTANCE = 4;
+	private static final int ACTION_NEW_BUILDER = 5;
+	private static final int ACTION_DEFAULT_INSTANCE = 6;
+	private static final int ACTION_PARSER = 7;
+	
 	public FlagsMessage(){
 	}
 	
@@ -22,27 +30,15 @@
 	}
 	
 	@Override public final Object cD(int actionID, c0_2 builder){
-		switch(actionID - 1){
-			case 0 -> {return Byte.valueOf((byte)1);}
-			case 2 -> {return new u1_2(defaultInstance, "", new Object[]{"", "", "", RangeValidator.FLAGS_VALIDATOR, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});}
-			case 3 -> {return new FlagsMessage();}
-			case 4 -> {return new CompassView(defaultInstance);}
-			case 5 -> {return defaultInstance;}
-			case 6 -> {
-				q1_2 parser = FlagsMessage.parser;
-				if(parser == null){
-					synchronized(FlagsMessage.class){
-						parser = FlagsMessage.parser;
-						if(parser == null){
-							parser = new x(defaultInstance);
-							FlagsMessage.parser = parser;
-						}
-					}
-				}
-				return parser;
-			}
-		}
-		throw null;
+		return switch(actionID){
+			case ACTION_INITIALIZED_STATE -> Byte.valueOf((byte)1);
+			case ACTION_FIELD_TABLE -> new u1_2(defaultInstance, "", new Object[]{"", "", "", RangeValidator.FLAGS_VALIDATOR, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
+			case ACTION_NEW_INSTANCE -> new FlagsMessage();
+			case ACTION_NEW_BUILDER -> new CompassView(defaultInstance);
+			case ACTION_DEFAULT_INSTANCE -> defaultInstance;
+			case ACTION_PARSER -> ParserHolder.PARSER;
+			default -> throw null;
+		};
 	}
 	public int major;
 
@@ -106,5 +102,7 @@
 	public boolean enableCandidateReuse;
 	public boolean enableIncrementalStyleUpdates;
 
-	private static volatile q1_2 parser;
+	private static final class ParserHolder{
+		static final q1_2 PARSER = new x(defaultInstance);
+	}
 }
